The click handler for the third answer assumes that there always is a third answer. If the poll or the current trivia question has only two choices, or its choice list is still empty, a tap on the third response throws and can take the screen down. Such a tap should simply be ignored on both screens: nothing is selected, no response is shown, and the click is not reported to telemetry, because no answer was given. Taps on a third choice that does exist must select, respond and report exactly as they do today.

The listener stands for one fixed answer, the one at index 2. On the poll path, onClickImpl calls get(2) on whatever AETPollActivity.getChoices returns, casts the entry to AETPollChoiceModel and passes it to onChoiceSelected. On the trivia path, handleClick does the same with AETTriviaActivity.getCurrentChoices and a cast to AETTriviaChoiceModel. Neither path looks at the size of the list first, and the comments at both places admit that at least three entries are needed.

That need is not something the listener can guarantee. The poll activity attaches this listener to responseLayouts[2], which is the third view, and having a third view is not the same as having a third choice. Whether that activity hides the view for a shorter poll still has to be checked. Even if it does, the handler is the place that turns a tap into an index, so it should cope with an index that the list does not reach.

Take a poll whose list holds two entries, Yes and No. Under the present lines get(2) asks for a third entry, the list throws an index exception, and since onClickImpl runs before the telemetry manager is fetched, nothing is logged either. With the new lines getOrNull(2) gives null, pollChoice returns null, and onClickAdvice returns null before it reaches onClickImpl. The user sees no reaction to a tap that has no meaning.

Now take a trivia question with three choices A, B and C. The present lines fetch C and pass it to invokeTapResponse together with the third layout and the third text. The new lines fetch C through triviaChoice, find that it is not null, and pass the same four arguments. The log then follows as before. An empty list, which is plausible before the content has loaded, behaves like the two-entry poll: it throws today and is ignored afterwards.

The main decision is what telemetry should see for an ignored tap. I could let the log run anyway, but then the report would contain third-answer clicks for polls that have no third answer, and nobody reading those numbers could tell them from real ones. Today such a tap is not logged, because the exception skips the log. Leaving it unreported therefore keeps the data as it is and only takes away the failure.

This decides where the check belongs. A check inside onClickImpl and handleClick alone would stop the exception, but both functions would then return normally and the log would run. The check has to come before the handler call, in onClickAdvice and aroundOnClick, where the handler and the log are sequenced. Wrapping the handler in a try and catch would be worse still, because it would also swallow unrelated failures from onChoiceSelected or invokeTapResponse.

On the poll path everything involved is private, so I can shape it freely. onClickAdvice resolves the choice once and hands it to onClickImpl as a non-null AETPollChoiceModel. That makes the precondition part of the signature: onClickImpl cannot be reached without a choice, so it needs neither a second lookup nor a comment that warns about short lists.

The trivia path is less free, because aroundOnClick and handleClick are not private and other code may call them. I keep both signatures as they are, including the fact that handleClick returns nothing. A Boolean result would have told aroundOnClick whether to log, but it would change the compiled signature for any existing caller. Instead aroundOnClick asks triviaChoice first and returns null if there is nothing to handle, and handleClick does its own lookup and returns early as well. The price is that a normal tap reads the list twice. Both reads happen within one synchronous call, so they should agree, and a list access costs very little.

For the lookup I use getOrNull from the standard library rather than comparing the size by hand. It covers the empty list, the one-entry list and the two-entry list with a single rule, and it leaves no off-by-one to get wrong. The cast is to the nullable model type and deliberately not a safe cast with as?. An entry of the wrong type is a programming error, not a short poll, and it should keep failing with a ClassCastException instead of looking like a missing answer. A null entry at index 2 counts as no choice, whereas the present cast to a non-null type throws on it.

The failure that handleClick documents for a listener built for the poll screen stays. It still reads triviaActivity with !! before anything else, and triviaChoice does the same, so aroundOnClick also throws for such a listener. I do not want the new check to hide that misuse, because it is a wiring mistake and has nothing to do with the number of answers.

The index now appears in two lookups and in the call to onChoiceSelected, so I give it a name, THIRD_CHOICE_INDEX, as a private constant in the companion. This matters for correctness as well as for reading: the index that is checked and the index that is reported to the poll activity must be the same number. Its value is 2, so onChoiceSelected receives what it receives today.

Several comments become false and have to move along with the code. The class comment says that each click is reported to telemetry, which now holds only for handled clicks, and even then only when a manager exists. The file header should mention the ignored tap. The notes that get(2) throws on a two-choice poll, and that trivia needs at least three current choices, describe the very weakness that goes away.

A test should pin down both screens with lists of zero, two and three entries. For zero and two entries, onClick must return normally, neither onChoiceSelected nor invokeTapResponse may be called, and the telemetry manager must receive nothing. For three entries, the entry at index 2 must arrive at the activity and exactly one log call must follow. One more case should call handleClick directly with a two-entry trivia list, because that entry point relies on its own check, and another should put a wrong type at index 2 and expect the ClassCastException. The static activity and telemetry calls probably need static mocking, so that setup is likely to be the larger part of the work.

@@ -3,8 +3,9 @@
  * constructor built the listener. On the poll path onClick builds a join point from clickPoint and
  * runs onClickAdvice. On the trivia path it builds one from onClickJoinPoint and runs the
  * companion's aroundOnClick. Each path runs its handler before logging to the telemetry manager,
- * and the log is skipped when no manager is available. The companion's init block prepares both
- * static parts before the first click.
+ * and the log is skipped when no manager is available. A tap that finds no choice at index 2 of
+ * the activity's list is ignored on both paths: neither the handler nor the log runs. The
+ * companion's init block prepares both static parts before the first click.
  */
 package com.ralnotra.app.aet.activities
 
@@ -18,9 +19,12 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Click handler for the third choice, wrapped so each click is also reported to telemetry. On the
- * poll screen it forwards the tap to the activity with index 2; on the trivia screen it binds
- * response layout 3, text 3 and choice index 2 of the activity's current choices.
+ * Click handler for the third choice, wrapped so each handled click is also reported to telemetry.
+ * On the poll screen it forwards the tap to the activity with index 2; on the trivia screen it
+ * binds response layout 3, text 3 and choice index 2 of the activity's current choices.
+ *
+ * A poll or question can have fewer than three choices, or none yet. A tap then has no answer to
+ * stand for, so it is ignored and not reported.
  */
 class ThirdChoiceClickListener private constructor(
     private val pollActivity: AETPollActivity?,
@@ -50,14 +54,35 @@
         }
     }
 
-    // Runs the click handler, then reports the join point to telemetry when available.
+    /**
+     * Returns the poll choice this listener stands for, or null when the activity's list has no
+     * third entry. An entry of another type still fails the cast.
+     */
+    private fun pollChoice(): AETPollChoiceModel? {
+        val choices = AETPollActivity.getChoices(pollActivity!!)
+        return choices.getOrNull(THIRD_CHOICE_INDEX) as AETPollChoiceModel?
+    }
+
+    /**
+     * Returns the trivia choice this listener stands for, or null when the current question has no
+     * third entry. An entry of another type still fails the cast.
+     */
+    private fun triviaChoice(): AETTriviaChoiceModel? {
+        val choices = AETTriviaActivity.getCurrentChoices(triviaActivity!!)
+        return choices.getOrNull(THIRD_CHOICE_INDEX) as AETTriviaChoiceModel?
+    }
+
+    // Runs the click handler, then reports the join point to telemetry when available. Does
+    // neither when the poll has no third choice.
     private fun onClickAdvice(
         view: View,
         joinPoint: JoinPoint,
         aspectLogging: AspectLogging,
         proceedingJoinPoint: ProceedingJoinPoint
     ): Any? {
-        onClickImpl(view, proceedingJoinPoint)
+        // Looked up before the handler runs, so a tap without a choice is not logged as an answer.
+        val choice = pollChoice() ?: return null
+        onClickImpl(view, choice, proceedingJoinPoint)
         val telemetryManager = McDTelemetryManager.getTelemetryManager()
         if (telemetryManager != null) {
             // The poll path logs through logClick, while the trivia path uses logClickJoinPoint.
@@ -67,13 +92,15 @@
         return null
     }
 
-    private fun onClickImpl(view: View, joinPoint: JoinPoint) {
-        // Needs at least three entries in the activity's choices list, with an AETPollChoiceModel
-        // at index 2. On a two-choice poll, get(2) throws.
-        AETPollActivity.onChoiceSelected(pollActivity!!, AETPollActivity.getChoices(pollActivity).get(2) as AETPollChoiceModel, 2)
+    private fun onClickImpl(view: View, choice: AETPollChoiceModel, joinPoint: JoinPoint) {
+        // The choice was found at THIRD_CHOICE_INDEX, so the activity gets a matching pair.
+        AETPollActivity.onChoiceSelected(pollActivity!!, choice, THIRD_CHOICE_INDEX)
     }
 
     companion object {
+        // Position of the third answer in the choice lists of both activities.
+        private const val THIRD_CHOICE_INDEX = 2
+
         private lateinit var clickPoint: JoinPoint.StaticPart
 
         @JvmField
@@ -108,10 +135,16 @@
         }
 
         /**
-         * Runs the click handling, then reports the join point to telemetry.
+         * Runs the click handling, then reports the join point to telemetry. Does neither when the
+         * current question has no third choice.
          */
         @JvmStatic
         fun aroundOnClick(thirdChoiceClickListener: ThirdChoiceClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // handleClick does not tell whether it found a choice, so check here to keep an
+            // ignored tap out of the log.
+            if (thirdChoiceClickListener.triviaChoice() == null) {
+                return null
+            }
             // The handler runs before telemetry, so an exception from it also skips the log.
             handleClick(thirdChoiceClickListener, view, proceedingJoinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
@@ -125,10 +158,16 @@
             // Only valid for a listener built with the trivia constructor; for a poll-screen
             // listener the !! throws.
             val activity = thirdChoiceClickListener.triviaActivity!!
+            // Checked here as well, because this function can be called without aroundOnClick.
+            val choice = thirdChoiceClickListener.triviaChoice() ?: return
             // Passes the third response layout and text together with the choice at index 2, so
-            // the views and the choice belong to the same answer. Needs at least three current
-            // choices.
-            AETTriviaActivity.invokeTapResponse(activity, AETTriviaActivity.getResponse3Layout(activity), AETTriviaActivity.getResponse3Text(activity), AETTriviaActivity.getCurrentChoices(activity).get(2) as AETTriviaChoiceModel)
+            // the views and the choice belong to the same answer.
+            AETTriviaActivity.invokeTapResponse(
+                activity,
+                AETTriviaActivity.getResponse3Layout(activity),
+                AETTriviaActivity.getResponse3Text(activity),
+                choice
+            )
         }
     }
 }
